The organization's three numeric limits (sending size, receiving size, recipient limit) are read too strictly in one respect and misreported in another. If any of them holds something that is not an int, such as "abc" or an empty string, building the organization fails outright and its GUID and name are lost too. A limit that is really -1 is reported as not set.

An unusable limit should simply read as not set (null), leaving the other details intact. Blanks around a number should not matter, and a present -1 should come back as -1. Absent limits must still read as null.

The constructor takes the GUID and the name, then reads submissionContLength, delivContLength and msExchRecipLimit in three copies of the same block. Each block parses the text with Integer.parseInt if the property is there and otherwise stores -1 in an int field. Each getter then compares its field with -1 and returns null on a match, so that a missing limit looks like null from outside.

Two faults come out of that arrangement. The first is that parseInt is called with nothing around it, so a property that is present but malformed throws NumberFormatException straight out of the constructor. The second is that -1 does double duty: it marks absence, but it is also a number parseInt happily returns. The comments beside the code admit both, which tells me they are known limitations and not intended behaviour.

The first fault is the more damaging one. The three limits are secondary facts, while the GUID and name are what identify the organization. Gathering code logs getGuid and getName and then walks getDomains and getAdminGroups, and none of that depends on a size limit. Yet with submissionContLength set to "abc" there is no object at all, so a single odd value costs everything that would have followed.

The second fault is quieter. With msExchRecipLimit set to "-1", the field becomes -1 and getRecipientLimit returns null, exactly as if the property had never been supplied. I do not know what a -1 means to whoever configured it, and this class should not decide. Its job is to pass on what it was given and to use null only when it has nothing usable.

Both faults go away if the fields can hold absence themselves. I make the three fields Integer, with null meaning not set, and the getters return them as they are. The getters already declare Integer as their return type, so no signature moves. Choosing a different marker, say Integer.MIN_VALUE, would only shift the collision to another number and keep the translation step in every getter, so I do not want that.

The parsing goes into one private static helper, parseLimit, which takes the properties and a key. Wrapping each of the three existing blocks in its own try and catch would also work, but it would triple the handling and make it easy for one limit to drift from the others. With one helper the rule is stated once, and the constructor is reduced to one assignment per limit. The helper has explicit returns and no conditional expression mixing int and Integer, so there is no hidden unboxing of a null.

Inside the helper, an absent property returns null before any parsing. Otherwise the value is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null. I trim because properties loaded from text can keep trailing blanks, and throwing away a good number over a space would be a poor outcome now that the failure is silent. Today " 10240 " makes parseInt throw; with the new lines it yields 10240.

A few inputs show the difference. With submissionContLength at "10240", the field holds 10240 and the getter returns 10240 both before and after. With the property missing, the present code stores -1 and returns null, while the new code stores null and returns null. With "abc" the present constructor throws, and the new one finishes with getMsgSendingSize returning null and the GUID and name in place. With "-1" the answer moves from null to -1.

An empty string fails to parse, so it reads as not set, which is the sensible meaning. A number too large for an int, such as "2147483648", also raises NumberFormatException and becomes null. Widening to long would preserve it, but the getters promise Integer and changing that would ripple into callers, so I accept not set for that case. Other negative numbers such as "-5" are returned today and still are; I add no range check, because rejecting values is a separate question.

The cost of this approach is that a malformed limit can no longer be told apart from a missing one through the getters. I considered keeping the raw text or adding a way to ask whether parsing failed, but nothing I know of in the program would consult it. Null already means there is no usable number here, and callers already have to cope with it. The comment in the helper spells out which inputs end up that way.

On the calling side, the gathering code puts the three getter results into an Object array next to the GUID and name. That array already accepts null and any Integer, so it compiles and behaves as before for ordinary values. The visible differences are that a -1 now arrives as -1, and that an organization with a bad limit arrives at all. There is also a native method elsewhere that returns an Organization. It probably goes through the constructor, but it still has to be checked that it does not write the limit fields directly as int, since their type changes. The opening comment describes the -1 scheme, so it has to be reworded along with the code.

A test should pin down each limit separately, because the three keys feed three different fields and a mixed-up key would otherwise go unnoticed. For each one I would cover a plain number, a missing property, "abc", an empty string, "2147483648", a padded number and "-1". One more case should give a single bad limit alongside two good ones and assert that the good ones, the GUID and the name all come through, since that is the behaviour this work is really about.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization's settings read from a string property map, plus the domains and
  * administrative groups attached to it afterwards through the add methods. The constructor parses
- * the three numeric limits and stores -1 for any that is absent. The matching getters turn -1 back
- * into null, so callers see "not set" as null rather than as a number. The list getters return the
- * backing lists themselves, so changes made through them show up in this object.
+ * the three numeric limits and keeps null for any that is absent or is not a valid int, so callers
+ * see "not set" as null and every number, -1 included, as it was given. The list getters return
+ * the backing lists themselves, so changes made through them show up in this object.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -20,9 +20,12 @@
 
     private String guid;
     private String name;
-    private int msgSendingSize;
-    private int msgReceivingSize;
-    private int recipientLimit;
+    /**
+     * The three limits are null when the properties hold no usable number for them.
+     */
+    private Integer msgSendingSize;
+    private Integer msgReceivingSize;
+    private Integer recipientLimit;
     /**
      * Not set by the constructor: it stays false until setUseLdaps is called.
      */
@@ -33,27 +36,27 @@
     public Organization(Properties prop) {
         guid = prop.getProperty("objectGUID");
         name = prop.getProperty("cn");
-        String temp = prop.getProperty("submissionContLength");
-        // A present but non-numeric value, such as "abc", makes parseInt throw
-        // NumberFormatException out of the constructor.
-        if (temp != null) {
-            msgSendingSize = Integer.parseInt(temp);
-        } else {
-            // A stored value of exactly -1 cannot be told apart from a missing one, and both read
-            // back as null from the getter.
-            msgSendingSize = -1;
+        msgSendingSize = parseLimit(prop, "submissionContLength");
+        msgReceivingSize = parseLimit(prop, "delivContLength");
+        recipientLimit = parseLimit(prop, "msExchRecipLimit");
+    }
+
+    /**
+     * Reads one numeric limit. Returns null when the property is absent or its value is not a
+     * whole number that fits in an int, so that one bad value does not keep the organization from
+     * being built. Blanks around the number are ignored.
+     */
+    private static Integer parseLimit(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
         }
-        temp = prop.getProperty("delivContLength");
-        if (temp != null) {
-            msgReceivingSize = Integer.parseInt(temp);
-        } else {
-            msgReceivingSize = -1;
-        }
-        temp = prop.getProperty("msExchRecipLimit");
-        if (temp != null) {
-            recipientLimit = Integer.parseInt(temp);
-        } else {
-            recipientLimit = -1;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Covers text such as "abc", an empty value and a number beyond the int range. The
+            // getter then reports the limit as not set.
+            return null;
         }
     }
 
@@ -74,25 +77,14 @@
     }
 
     public Integer getMsgSendingSize() {
-        // Example: with no submissionContLength property the field holds -1 and this returns null;
-        // with "10240" it returns 10240.
-        if (msgSendingSize == -1) {
-            return null;
-        }
         return msgSendingSize;
     }
 
     public Integer getMsgReceivingSize() {
-        if (msgReceivingSize == -1) {
-            return null;
-        }
         return msgReceivingSize;
     }
 
     public Integer getRecipientLimit() {
-        if (recipientLimit == -1) {
-            return null;
-        }
         return recipientLimit;
     }
 
